Opening the actor image preview from a deep link whose id is missing or not a number crashes the page. Picking a replacement image can also fail without a word: when the picker or the gallery reports success but returns nothing usable, the user stays on the preview with no hint that the choice was lost.

A bad link should give a short, readable message and close the page. A successful pick that yields no usable image should tell the user to choose again. Cancelled picks stay silent, and valid links and picks work as they do today.

Two kinds of failure are handled badly here, and both end with a user who does not know what happened. On the deep-link path, actorId comes from Integer.parseInt applied directly to the "id" query parameter. That parameter is outside text, and parseInt throws NumberFormatException for null as well as for anything that is not an int. Nothing in onCreate around that call catches it, so a mistyped or truncated link takes the activity down instead of being refused.

The second kind is in onActivityResult. A RESULT_OK with null data returns at once, an empty URI list from request code 6 skips the start of ActorEditImgActivity, and a gallery photo that is null or has an empty imgUrl is ignored under request code 7. Skipping the editor is right in each case, since there is nothing to hand it. The gap is the silence: the user has confirmed a choice, returns to the same preview and cannot tell whether the tap registered.

For the link I considered falling back to 0 when the id cannot be read, much as the boolean parameters turn into false. I reject that, because actorId is forwarded to the editor, and a made-up id would probably let someone work on an image for an actor that does not exist and fail much later. Saying that the actor information is wrong and finishing is more honest. The return sits straight after finish(), so none of the remaining query parameters are read for a page that is going away.

Concretely, a link with id=abc throws NumberFormatException today; afterwards parsing gives null, the message appears and the page closes. A link with no id at all, or with 99999999999, which does not fit an int, goes the same way. A link with id=1234 sets actorId to 1234 both before and after. I keep id=0 and negative numbers accepted, because parseInt accepts them now and I have no grounds here for calling them invalid. Only text that cannot become an int is refused.

On the result side, take request code 6 with RESULT_OK and an empty list. At present nothing visible follows; with the change the user reads that no local image was obtained and is asked to choose again. A gallery photo whose imgUrl is "" gets its own wording, which suggests another image, since picking the same one would probably fail again. A photo with a non-empty imgUrl still goes to the editor with the same arguments. Everything stays inside the RESULT_OK check, so backing out of either source remains quiet.

The null-data case needs a little more care. The base activity also receives these callbacks through super, and other request codes may be in use there, so I only speak up for 6 and 7 and let any other code return silently as now. One assumption should be checked: that the gallery screen does not return RESULT_OK without a photo as an ordinary way of leaving. If it does, that message would be misplaced.

For showing the text I use a platform Toast built on the application context. In the deep-link case the activity finishes immediately afterwards, so a dialog tied to it would vanish along with it. The parsing goes into a small private helper that catches only NumberFormatException, so unrelated faults in onCreate are not swallowed. The messages are Chinese literals to suit the app's users. The three places in the program that open this page through createIntent already pass an int actor id, so they have no text to parse and need no adjustment.

A test should pin down the link cases first: a missing id, abc and an overflowing number each finish the activity without an exception, while 1234 leaves it open with that actorId. For results, it should check that an empty list, null data and a photo without imgUrl each show a message and start nothing, that a cancelled result shows none, and that an unrelated request code with null data stays silent. One valid pick from each source should still start ActorEditImgActivity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -139,11 +140,17 @@
             actionBarHelper.setStatusBarTintColor(getResources().getColor(R.color.as));
             actionBarHelper.setStatusBarAlpha(0.4f);
         }
-        // A URI wins over extras. Integer.parseInt throws NumberFormatException when the id
-        // parameter is missing or not numeric. Boolean.parseBoolean gives false for a missing
-        // value or anything other than "true" in any letter case.
+        // A URI wins over extras. Without a readable id there is no actor to work on, so the page
+        // tells the user and closes. Boolean.parseBoolean gives false for a missing value or
+        // anything other than "true" in any letter case.
         if (getIntent().getData() != null) {
-            actorId = Integer.parseInt(getIntent().getData().getQueryParameter("id"));
+            Integer linkActorId = parseLinkActorId(getIntent().getData().getQueryParameter("id"));
+            if (linkActorId == null) {
+                showImgPreviewError("影人信息有误，无法打开图片");
+                finish();
+                return;
+            }
+            actorId = linkActorId.intValue();
             imgUrl = getIntent().getData().getQueryParameter("imgUrl");
             hasNetPic = Boolean.parseBoolean(getIntent().getData().getQueryParameter("hasNetPic"));
             isAvatar = Boolean.parseBoolean(getIntent().getData().getQueryParameter("isAvatar"));
@@ -258,10 +265,14 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results that carry data are handled; anything else returns without
-        // action.
+        // Only successful results are handled, so a cancelled pick stays silent. A successful pick
+        // that brings back no usable image opens no editor, and the user is told so.
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
+                // Other request codes are not picks made on this page.
+                if (requestCode == 6 || requestCode == 7) {
+                    showImgPreviewError("未获取到图片，请重新选择");
+                }
                 return;
             }
             if (requestCode == 6) {
@@ -270,16 +281,38 @@
                 List<Uri> result = data.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (!CollectionUtils.isEmpty(result)) {
                     startActivity(ActorEditImgActivity.newIntentWithUri(this, actorId, result.get(0), isAvatar, comeFromAvatar, avatarData));
+                } else {
+                    showImgPreviewError("未获取到本地图片，请重新选择");
                 }
             } else if (requestCode == 7) {
                 // 网络图库返回图片
                 ActorEditPhoto.Photo photo = (ActorEditPhoto.Photo) data.getSerializableExtra("datum");
-                // A gallery photo without a non-empty imgUrl is ignored.
+                // A gallery photo without a non-empty imgUrl cannot be edited.
                 if (photo != null && !TextUtils.isEmpty(photo.imgUrl)) {
                     startActivity(ActorEditImgActivity.newIntentWithUrl(this, actorId, photo.imgUrl, isAvatar, comeFromAvatar, avatarData));
+                } else {
+                    showImgPreviewError("该图片无法使用，请选择其他图片");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the actor id carried by a deep link, or null when it is missing or not an int.
+     */
+    private static Integer parseLinkActorId(String idText) {
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the application context, so the message stays up when the page finishes right after.
+     */
+    private void showImgPreviewError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     static {
